An element wildcard with processContents="strict" gives two different answers about the same child name. When the namespace matches but no global element declaration exists, the particle's type for that child is null, which means the child is not permitted. Yet the cardinality reported for the same child is built from the wildcard's minOccurs and maxOccurs, as if the child were allowed. Code that looks only at cardinality therefore accepts elements that strict validation rejects. Both questions should give one consistent answer: an undeclared name under strict processing is not permitted at all.

The particle answers two related questions for a child element name: what type the child has, and how often it may occur. Today the two answers disagree in one case. In getElementParticleType, when the wildcard's processContents is "strict", the code looks up a global declaration through getConfiguration().getSuperSchema().getElementDecl(fingerprint). If there is none it returns null, and the surrounding comment says this means the child is not permitted. getElementParticleCardinality, however, tests only wildcard.matches(uri). For any matching namespace it returns computeParticleCardinality(getMinOccurs(), getMaxOccurs()) and never looks at processContents.

The cause is that the rule for whether the wildcard permits a name exists only inside the type method. The cardinality method uses a weaker rule, namespace only, so the two methods agree for "skip" and lax processing but not for "strict". A caller that prunes content models, or that checks occurrence by cardinality and expects StaticProperty.EMPTY for forbidden children, gets a wrong answer.

Here is a concrete case. Take a wildcard that accepts every namespace, is strict, and has minOccurs 0 and maxOccurs unbounded. Take a child named foo in namespace urn:x that has no global declaration. Today getElementParticleType returns null. getElementParticleCardinality returns whatever computeParticleCardinality makes of 0 and -1, probably zero-or-more. After the fix the type is still null and the cardinality becomes StaticProperty.EMPTY. If foo does have a global declaration, the type is the declared type and the cardinality stays as it is today. A name in a namespace the wildcard rejects gets null and EMPTY from both methods, before and after.

I want the permission rule written once, so the two methods cannot drift apart again. I will add a small private method permits(int fingerprint). It resolves the URI through the NamePool and returns false if wildcard.matches(uri) fails. If processContents is "strict", it returns true only when a global element declaration exists. In every other case it returns true. getElementParticleCardinality then branches on permits(fingerprint) instead of on the raw namespace match. Its two local lines that fetch the pool and URI go away, because the helper does that work.

I considered routing getElementParticleType through the helper as well. That method still has to fetch the declaration to return its type, so it would perform the strict lookup twice. Its three processContents branches are already correct, so I leave its logic alone. I only extend its comment to say that the cardinality method now reports EMPTY for the same names. Because the method is private, nothing outside can call it, and the names other classes use stay unchanged.

The helper calls getElementDecl exactly as the type method already does, outside any try block, so it adds no new checked exception. It makes no decl.getType() call, so the UnresolvedReferenceException handling is not needed there. Lax and "skip" wildcards keep their current cardinality for every matching name, and gatherAllPermittedElements is untouched. It names no elements either way and only contributes -1.

Two comments become false and need mending. The class comment says names are matched by namespace URI only, which no longer holds under strict processing. The inline comment in the cardinality method says minOccurs and maxOccurs apply to every name the wildcard matches; it should say every name it permits. I will also note in the cardinality javadoc that names the wildcard does not permit give StaticProperty.EMPTY.

A test should build a strict wildcard and ask for the cardinality of an undeclared name in an accepted namespace. It should expect StaticProperty.EMPTY, and null from getElementParticleType. The same test should check that a declared name in that namespace still gets the wildcard's occurrence range. It should also check that a lax wildcard and a "skip" wildcard report the non-empty range for the undeclared name, to show that only strict behaviour changed.

@@ -10,7 +10,8 @@
 import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
- * A particle for an element wildcard (xs:any). Names are matched by namespace URI only.
+ * A particle for an element wildcard (xs:any). Names are matched by namespace URI; under strict
+ * processing a name is permitted only if it also has a global element declaration.
  */
 public class ElementWildcard extends Particle
 {
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Decide whether a child element with a given name is permitted by this wildcard.
+     * The namespace URI must be accepted by the wildcard; under strict processing a global
+     * element declaration for the name must also exist.
+     * @param fingerprint identifies the name of the child element
+     * @return true if the child element is permitted
+     */
+    private boolean permits(int fingerprint) {
+        NamePool pool = getConfiguration().getNamePool();
+        String uri = pool.getURI(fingerprint);
+        if (!wildcard.matches(uri)) {
+            return false;
+        }
+        if (wildcard.getProcessContents().equals("strict")) {
+            return getConfiguration().getSuperSchema().getElementDecl(fingerprint) != null;
+        }
+        return true;
+    }
+
+    /**
 	 * Get the type of a child element with a given name
 	 * @param fingerprint identifies the name of the child element.
      * @return the schema type, or null if the child is not permitted to have this name.
@@ -77,7 +97,8 @@
                 ElementDecl decl =
                         getConfiguration().getSuperSchema().getElementDecl(fingerprint);
                 // Under strict processing, a matching namespace without a global declaration means
-                // the child is not permitted.
+                // the child is not permitted; getElementParticleCardinality reports EMPTY for the
+                // same names.
                 if (decl == null) {
                     return null;
                 }
@@ -107,14 +128,13 @@
     /**
      * Get the min and max occurrences for a given child element of the parent
      * @param fingerprint identifies the name of the child element
-     * @return the cardinality (see definitions in the Cardinality class)
+     * @return the cardinality (see definitions in the Cardinality class); EMPTY if the wildcard
+     * does not permit the name, including an undeclared name under strict processing
      */
 
     public int getElementParticleCardinality(int fingerprint) {
-        NamePool pool = getConfiguration().getNamePool();
-        String uri = pool.getURI(fingerprint);
-        if (wildcard.matches(uri)) {
-            // The wildcard's own minOccurs and maxOccurs apply to every name it matches.
+        if (permits(fingerprint)) {
+            // The wildcard's own minOccurs and maxOccurs apply to every name it permits.
             return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
         } else {
             return StaticProperty.EMPTY;
